Once a request is handed to the HTTP loader there is no way to take it back. When a screen closes or the user leaves a page, its text, image and upload requests still run, and their messages, callbacks and cache writes still arrive. A text request also keeps its msgId/arg1 pair blocked, so a fresh request for the same data is silently dropped until the old one finishes. We need a way to withdraw one pending request, every pending request for a message id, or everything at once. A withdrawn request must deliver nothing and must stop blocking resubmission straight away.

Today `sendReq` files every request in one of three static Vectors (`imageReq`, `uploadReq`, `textReq`) and hands a task to the cached pool. The Vectors do two jobs. They reject duplicates while a twin is in flight, and the task drops its entry once it has its result. Nothing outside the task ever takes an entry out. A caller who no longer wants the answer has no handle on the request. The asker still gets its `notifyMessage`, the `HttpCallback` still fires, and with the cache flag `cacheJson` still rewrites the stored JSON.

The duplicate check makes this worse for text requests. Say msgId 5 with arg1 1 is pending and the page is reopened. The new 5/1 request hits the scan over `textReq`, sets `isContains`, and returns without a trace. It stays blocked until the old task reaches `textReq.remove(req)`, however slow the server is. What I want is for the first request to be withdrawn, so that a call for msgId 5 cancels one request and the next 5/1 is queued at once.

The first idea the code suggests is to use Futures: switch `execute` to `submit`, keep the Future, and call `cancel(true)` on it. I don't want that, for three reasons. Interrupting a pool thread does not unblock a socket read, so the download carries on anyway. A Future also swallows any exception the task throws, where today an uncaught exception on a pool thread surfaces the way it always has, and I don't want to change that quietly. Finally, `submit` would change nothing about delivery. The message would still be sent when the read returns.

So cancellation here is about delivery, not about killing the network call. I keep a set of requests that are still live, `activeReq`. Each branch of `sendReq` adds the request to it next to the list add, just before `execute`. Each task checks this set at the points where it would deliver.

This set has to use identity, not `equals`. `imageReq.contains` relies on `HttpReq.equals`, and two distinct image requests may well compare equal. If cancelling one also silenced an unrelated equal request that was submitted later, that would be a bug. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. The pool threads and the caller both touch it, the same reason the lists are Vectors. The same applies when a cancelled request leaves its pending list. `Vector.remove(Object)` would take out the first *equal* entry, which might be a newer request. A small helper therefore walks the Vector under its lock and removes only the entry that is the same object.

The delivery check must be atomic with finishing, or a cancel could slip in between the check and the send. So at the point of delivery each task calls `activeReq.remove(req)`. If that returns false, someone cancelled first, and the task returns without doing anything more. If it returns true, the request counts as finished, and a later cancel finds nothing and returns false. In the image task the check sits right after `loadBitmapFromNet` and before the callback. In the upload task it sits after `postFiles` and before `notifyMessage`. In `TextRunnable` it sits right after the `Log.i` of the result, before `textReq.remove(req)`.

That last placement matters. If a cancelled text task went on to `textReq.remove(req)`, the removal would fail, because the cancel already took the entry out. The task would then log "HttpReq 删除失败", set `STATE_FAILED`, and still send the message. Returning first keeps that warning for the cases it was meant for. It also avoids an equals-based remove knocking out a newer equal request. A cancelled request also skips `cacheJson`, the `-2` failure message and the callback. Its result is simply discarded.

There are two more checks. Each task first tests `activeReq.contains(req)` before doing any work, so a request cancelled before its thread starts never touches the network. With a cached pool that window is short, but it costs nothing. The other check is on the cache-first path in `TextRunnable`. It only sends the stored JSON if the request is still live, because a cancelled request should not get even the cached copy. I leave `setState(STATE_START)` after the entry check, so a request withdrawn before it started keeps its earlier state.

The public surface is small. `cancel(HttpReq)` returns whether the request was still pending. It removes the request from `activeReq` and from all three lists by identity, which makes it safe to call without knowing the request's type. `cancelByMsgId(int)` and `cancelAll()` work on a snapshot of the live set, copied under its lock, and return how many requests they withdrew. `isPending(HttpReq)` lets a caller ask. I considered cancelling by asker, since screens are the natural owners. But `getAsker()` is defined in `HttpReq` and I'd rather not assume its type here. MsgId is already the key for both the duplicate check and the cache file.

Nothing that exists today changes for callers who never cancel. `sendReq`, `loadImage`, `getInstance` and the constants stay as they are. `executorService` and `textReq` keep their names and types, which matters because a test reaches into both by reflection to check pool activity and pending text requests. Every request that isn't cancelled is added to and removed from `activeReq` in pairs. So the lists and messages behave as before, including the image rule that the entry is removed only after its callback returns. I'll extend the header comment to mention cancellation.

One edge I want to note is the same HttpReq object being resubmitted while its own earlier run is still in flight. Images and uploads reject this through `contains`. For text it can only happen when the object's state is -1, because the duplicate scan lets such a request through. In that case the identity set holds one entry for two tasks, and whichever finishes second finds nothing and drops its result. Resubmitting a live object is already odd, and two tasks reporting the same msgId for one object is no useful behaviour to keep, so I accept this.

For the example above, take msgId 5, arg1 1 pending. With the present code, a second 5/1 request is dropped and the first one's message and cache write arrive whenever its read finishes. With the new code, `cancelByMsgId(5)` returns 1. The second 5/1 request passes the scan and runs. When the first task's read returns, `activeReq.remove` gives false, so it sends no message, writes no `12`-style cache file under `<jsonDir>/5.json`, and makes no callback. Only the second request reports. For an image cancelled mid-download, the bitmap is still fetched, but `loadImage`'s callback never runs, so the ImageView is not touched and nothing is cached.

A test should pin several things. A cancelled text request produces no message and no cache write. After cancellation a new request with the same msgId and arg1 is accepted. `cancel` returns false for a request that has already delivered. `cancelAll` empties `textReq`, which the existing reflective test can observe. Cancelling one image request must leave another equal, separately submitted request alone.

@@ -5,7 +5,8 @@
  * list for its type and submits a task. Text tasks may deliver cached JSON first, then run a
  * custom runnable or a POST or GET. They then remove the request from its list, report through
  * HandlerMgr and write the cache. loadImage tries the local bitmap cache before falling back to
- * sendReq.
+ * sendReq. A request can be withdrawn while pending, by itself, by msgId or all at once; a
+ * withdrawn request leaves its list at once and its task delivers nothing.
  */
 package droid.frame.utils.http;
 
@@ -21,7 +22,12 @@
 import droid.frame.utils.lang.FileUtils;
 import droid.frame.utils.net.NetReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +51,12 @@
     private static Vector<HttpReq> imageReq;
     private static Vector<HttpReq> textReq;
     private static Vector<HttpReq> uploadReq;
+    /**
+     * Requests that were sent and have neither delivered nor been cancelled. Membership is by
+     * identity, so cancelling one request never silences another that merely equals it.
+     */
+    private static final Set<HttpReq> activeReq = Collections.synchronizedSet(Collections
+            .newSetFromMap(new IdentityHashMap<HttpReq, Boolean>()));
     /**
      * 请求类型(HttpLoader.TYPE_TEXT,HttpLoader.TYPE_IMAGE)
      */
@@ -118,10 +130,19 @@
                 return;
             }
             imageReq.add(req);
+            activeReq.add(req);
             executorService.execute(new Runnable() {
                 public void run() {
+                    if (!activeReq.contains(req)) {
+                        return;
+                    }
                     Log.d("http:img", req.getUrl());
                     Bitmap bitmap = BitmapUtils.loadBitmapFromNet(req.getUrl());
+                    // A request cancelled during the download drops the bitmap; cancel has
+                    // already taken it out of imageReq.
+                    if (!activeReq.remove(req)) {
+                        return;
+                    }
                     /**
                      * 图片加载这部分逻辑放在此方法之外，这样可以提供自定义图片加载方式 无需调用 {loadImage()}
                      * ,但可以使用该异步请求
@@ -140,8 +161,12 @@
                 return;
             }
             uploadReq.add(req);
+            activeReq.add(req);
             executorService.execute(new Runnable() {
                 public void run() {
+                    if (!activeReq.contains(req)) {
+                        return;
+                    }
                     Log.d("http:upload", req.getUrl());
                     // Each non-null parameter value is read as a file path, taken in the order the
                     // params map yields its values.
@@ -154,6 +179,9 @@
                         paths[i++] = String.valueOf(value);
                     }
                     String result = HttpClient.postFiles(req.getUrl(), paths);
+                    if (!activeReq.remove(req)) {
+                        return;
+                    }
                     notifyMessage(req, result);
                     uploadReq.remove(req);
                 }
@@ -178,6 +206,7 @@
             // Inserted at the front, so the newest text request is checked first in the duplicate
             // scan.
             textReq.add(0, req);
+            activeReq.add(req);
             executorService.execute(new TextRunnable(req));
         }
     }
@@ -190,12 +219,17 @@
         private HttpReq req;
 
         public void run() {
+            // A request cancelled before its thread started never touches the network.
+            if (!activeReq.contains(req)) {
+                return;
+            }
             req.setState(HttpLoader.STATE_START);
             // With the cache flag, the asker can get two messages for one msgId: the stored JSON
-            // now and the fresh result later.
+            // now and the fresh result later, unless the request is cancelled in between.
             if (req.getParam("cache")) {
                 String json = loadCacheJson(req.getMsgId());
-                if (json != null && json.trim().length() > 0) {
+                if (json != null && json.trim().length() > 0
+                        && activeReq.contains(req)) {
                     notifyMessage(req, json);
                 }
             }
@@ -239,6 +273,11 @@
                 }
             }
             Log.i("http:url_" + req.getMsgId(), result);
+            // A cancelled request sends no message, writes no cache and runs no callback; cancel
+            // has already taken it out of textReq.
+            if (!activeReq.remove(req)) {
+                return;
+            }
             // 处理返回值
             if (!textReq.remove(req)) {
                 Log.e("http:state", "HttpReq 删除失败 " + req, null);
@@ -296,6 +335,83 @@
     }
 
     /**
+     * Withdraws a request that was handed to sendReq and has not delivered its result yet. The
+     * request leaves its pending list at once, so an equal request can be sent again, and its task
+     * drops the result: no handler message, no callback and no cache write. A download already
+     * under way finishes in the background, because interrupting the pool thread does not break a
+     * blocking socket read.
+     *
+     * @return true if the request was still pending, false if it had finished or was never sent
+     */
+    public boolean cancel(HttpReq req) {
+        if (req == null || !activeReq.remove(req)) {
+            return false;
+        }
+        removeSame(imageReq, req);
+        removeSame(textReq, req);
+        removeSame(uploadReq, req);
+        Log.d("http:cancel", req.getUrl());
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request with the given msgId, whatever its type.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelByMsgId(int msgId) {
+        int count = 0;
+        for (HttpReq req : pendingSnapshot()) {
+            if (req.getMsgId() == msgId && cancel(req)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every pending request.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (HttpReq req : pendingSnapshot()) {
+            if (cancel(req)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the request was sent and has neither delivered its result nor been cancelled.
+     */
+    public boolean isPending(HttpReq req) {
+        return req != null && activeReq.contains(req);
+    }
+
+    private static List<HttpReq> pendingSnapshot() {
+        synchronized (activeReq) {
+            return new ArrayList<HttpReq>(activeReq);
+        }
+    }
+
+    /**
+     * Removes this very request from the list; Vector.remove(Object) would take the first equal
+     * entry, which may be a newer request.
+     */
+    private static void removeSame(Vector<HttpReq> list, HttpReq req) {
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == req) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 默认加载图片(有缓存加载,会缓存图片)
      *
      * @param url
